The orientation lookup for the splash ad is a nested block of checks inside `loadInternal`, ahead of the request and load callback. It is hard to see at a glance which extra values give landscape. I'd like that resolution to be a self-contained step with flatter logic and one obvious outcome per case, behaving exactly as it does now.

Today `loadInternal` opens with a mutable `orientation` set to portrait. It checks `extras.containsKey("orientation")`. Inside a try it reads the value, parses it only if it is non-null, and then runs a second check that resets anything that is neither the landscape nor the portrait constant back to portrait. A catch logs parse or cast errors through `MediationAds.w` and relies on the variable never having been overwritten. Two comments are needed just to explain why portrait survives. The method's real job, building the request and wiring the callbacks, starts only after all of that.

The second condition is roundabout. A value that equals the portrait constant is kept, and any other non-landscape value is replaced by portrait, so both end up as portrait. The whole block reduces to one question: did the extra parse to the landscape constant? If yes, the result is landscape. In every other case it is portrait, and only exceptions are logged. I want to move this into a private method that returns early for the missing-key case, returns landscape on a match, and falls through to a single portrait return after the try/catch. The orientation block in `loadInternal` then shrinks to one line that calls it. I'm not touching the show-failure handling, which also repeats itself, because that is a separate concern and this step is only about orientation.

Behaviour must stay identical. I keep the `containsKey` guard rather than relying on `get` returning null. I keep `extras.get` inside the try as before. The `(String)` cast stays, so a non-string extra still throws `ClassCastException`, which is caught, logged with the same "%s on %s obtain orientation error." message and the same `name, pid` arguments, and resolves to portrait. A null value parses nothing and logs nothing, as now. A number outside both constants silently gives portrait, as now. The method is private, so no caller or subclass sees a new name, and `AppOpenAd.load` still receives an int with the same value.

Some concrete cases. An extra holding the decimal string of the landscape constant gives landscape under both versions. The string "abc" raises `NumberFormatException`, which is logged in both, and the result is portrait. A string such as "99", which matches neither constant, is reset by the second `if` today and simply misses the landscape comparison afterwards, so it is portrait in both with no log line. The string form of the portrait constant is kept today and falls through to the final return afterwards, so it is portrait either way.

The comments that describe how portrait survives parse errors and how out-of-range numbers fall back no longer match any code in `loadInternal`, so I replace them with one comment on the new method that states the rule directly. A unit test should go through the missing key, a null value, a non-string value, an unparsable string, an out-of-range number and each constant's string. It should assert that only the landscape string yields landscape and that only the exception cases log a warning.

@@ -32,25 +32,7 @@
 
     @Override
     public void loadInternal(final Context context, final String unitId) {
-        // Portrait is the default, and it survives any parse error because the variable is only
-        // overwritten after a successful parse.
-        int orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
-        if (extras.containsKey("orientation")) {
-            try {
-                Object value = extras.get("orientation");
-                if (value != null) {
-                    orientation = Integer.parseInt((String) value);
-                }
-                // A parsed number that is neither the SDK landscape constant nor the portrait
-                // constant falls back to portrait.
-                if (orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
-                        && orientation != AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT) {
-                    orientation = AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
-                }
-            } catch (Exception e) {
-                MediationAds.w(e, "%s on %s obtain orientation error.", name, pid);
-            }
-        }
+        final int orientation = resolveOrientation();
 
         final AdRequest adRequest = createRequest();
 
@@ -134,4 +116,23 @@
     public void releaseInternal() {
         this.splashAd = null;
     }
+
+    // Only an "orientation" extra that parses to the SDK landscape constant gives landscape. A
+    // missing or null extra, the portrait constant, any other number and any parse or cast error
+    // all give portrait; only the errors are logged.
+    private int resolveOrientation() {
+        if (!extras.containsKey("orientation")) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+        try {
+            Object value = extras.get("orientation");
+            if (value != null
+                    && Integer.parseInt((String) value) == AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE) {
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            }
+        } catch (Exception e) {
+            MediationAds.w(e, "%s on %s obtain orientation error.", name, pid);
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
 }
